The force deletion dialog shows a checked row for every object that failed to delete, but the user's choice goes nowhere. The dialog does not wire the rows to respond to clicks, and pressing OK reads nothing, so the code that opened the dialog cannot learn which objects to force delete. Each row should be a working check box inside the dialog's main panel. After OK, the opener should be able to get the failed objects still checked, in their original order. If OK was never pressed, it should get none. Row labels should stay as they are, and long lists should scroll.

The dialog exists so the user can say which failed objects to force delete and which to leave alone. Today it only does the first half of that. It fills a CheckBoxListModel with rows that start checked, shows them in a JList, and then onOk simply calls super.onOk(). The comment above onOk even says that the checkbox states are not read there. The model sits in a private field, and neither onOk nor any other method around it hands the choice to the caller.

There is a second gap behind the first. A cell renderer in Swing only paints; it does not put a live component in the list. Nothing here attaches a mouse or key listener to the JList, so unless the model or renderer does something unusual, a click on a row probably selects the row without changing its check mark. Reading the states in onOk would then report every row as checked every time, which is no better than not asking.

The third point is where the components go. createMainPanel makes a JPanel with a BorderLayout and returns it, yet the text area and the scroll pane go through a bare add, which targets the dialog itself. The returned panel is therefore empty. If BaseDialog places that panel in the centre of the same container, as it probably does, it competes with the scroll pane for the one centre slot. Since the rows now have to be usable, I want both components in the panel this method is supposed to supply.

I could keep the JList and write a mouse listener, a key handler and a way to flip the row data. That means hand-building behaviour that JCheckBox already has, and it depends on how CheckBoxListData exposes its state, which would have to be checked first. A vertical column of real JCheckBox components needs none of that: each one toggles on its own and answers isSelected. So the list model, row data and renderer go out of this class, and a list of check boxes, kept in the same order as exceptionDetails, takes the place of the model field.

The choice is captured in onOk rather than read live when the caller asks. An empty result list is set up with the field, and only onOk replaces it. Closing the dialog by any other route therefore leaves it empty, which is the safe answer for a deletion: no confirmation, nothing to delete. The collection has to finish before super.onOk() runs, because the base class probably closes the dialog there and the opener may resume at once. The result is then offered through getObjectsToForceDelete.

That method returns ModelObject instances, not labels or indexes. Labels are not unique, and an index only helps someone holding the same list. The object from getModelObjectThatFailed is already what each row is built from, so returning it gives the opener the thing it needs to retry. Pairing by position also means that two entries with identical labels stay independent of each other.

Take two entries, one with display name db1 and context IP 10.0.0.5, the other with display name db2 and no context IP. The rows read "db1 10.0.0.5" and "db2 null", both checked. At present, pressing OK goes straight to super.onOk() and the dialog offers no answer at all. With the new code, unchecking the second row and pressing OK makes getObjectsToForceDelete return a list holding only the db1 object; leaving both checked returns both, db1 first. Closing without OK returns an empty list.

The label text is awkward when a value is missing, since the word null shows up in it. I leave that alone on purpose. It is a separate matter from recording the choice, and the strings the user sees should not shift as a side effect of this work.

Replacing a JList with a plain panel does cost something in the scroll pane. A JList asks for a limited number of visible rows, whereas a panel asks for its whole height, so a deletion with dozens of failures could stretch the dialog beyond the screen. I cap the preferred height at 200 pixels, and when the cap applies I widen the pane by the scroll bar's width so the bar does not eat into the labels. A panel also scrolls one pixel per step by default, so I set the unit increment to 16. With two rows the cap should not matter and the pane keeps its natural size.

One limit remains: moving focus with the Tab key to a check box below the visible part does not scroll it into view by itself. The scroll bar and wheel still reach it, and I accept that for now. The constructor signature does not change, so existing construction still works, but whoever opens the dialog must ask for the result afterwards and act on it; that side still has to be checked.

A test should build the panel from a few ExceptionDetail entries and confirm that the returned panel actually contains the text and the rows, all checked at first. It should then uncheck the middle row, call onOk and expect the first and last objects in that order. Unchecking everything should give an empty list, as should asking before onOk is ever called. An entry without a context IP should still get its row and be returned like any other.

@@ -2,35 +2,42 @@
  * Builds a dialog that shows one checkbox row for each failed model object in a list of
  * ExceptionDetail entries, with every row starting checked. The constructor stores the list and
  * the dialog title. createMainPanel turns each entry into a row labelled with the failed object's
- * display name and context IP.
+ * display name and context IP. Pressing OK records the objects whose rows are still checked, and
+ * getObjectsToForceDelete hands them to the caller.
  */
 package com.seldelor.gui.client.util;
 
 import com.seldelor.gui.client.messages.GuiClientLocalizedMessages;
 import com.seldelor.gui.newclient.BaseDialog;
-import com.seldelor.gui.newclient.CheckBoxListData;
-import com.seldelor.gui.newclient.CheckBoxListModel;
-import com.seldelor.gui.newclient.CheckBoxListRenderer;
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.proxy.common.exception.ExceptionDetail;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JList;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-/** Used to get a list of items that the user chooses not to force delete.
+/** Lets the user uncheck the items that should not be force deleted, and hands back the rest.
  * 
  */
 class ForceDeleteDialog extends BaseDialog
 {
     
-    private CheckBoxListModel model;
+    /** Tallest the list of rows asks to be, in pixels; a longer list scrolls. */
+    private static final int MAX_LIST_HEIGHT = 200;
+
+    /** One JCheckBox for each element of exceptionDetails, in the same order. */
+    private List checkBoxes;
+    /** The ModelObjects confirmed for deletion; stays empty until the user presses OK. */
+    private List objectsToForceDelete = new ArrayList();
     /**
      * createMainPanel casts each element to ExceptionDetail in turn, so an element of any other
      * type throws ClassCastException there.
@@ -52,11 +59,12 @@
         shortDefLabel.setWrapStyleWord(true);
         shortDefLabel.setOpaque(false);
         shortDefLabel.setEditable(false);
-        add(shortDefLabel, BorderLayout.NORTH);
+        panel.add(shortDefLabel, BorderLayout.NORTH);
    
-        // The model is kept in a field rather than a local, so the checked state of each row can
-        // still be reached after the panel is built.
-        model = new CheckBoxListModel();
+        // The check boxes are kept in a field, so that onOk can read their state.
+        checkBoxes = new ArrayList();
+        JPanel rows = new JPanel();
+        rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
 
         for (int i = 0; i < exceptionDetails.size(); i++)
         {
@@ -84,23 +92,51 @@
             
             // An unset name or context IP is concatenated as the text "null"; for example, a name
             // "db1" with no context IP gives the label "db1 null".
-            model.addItem(new CheckBoxListData(true, name + " " + contextIp));            
+            JCheckBox checkBox = new JCheckBox(name + " " + contextIp, true);
+            checkBoxes.add(checkBox);
+            rows.add(checkBox);
         }
         
-        JList list = new JList(model);
-        list.setCellRenderer(new CheckBoxListRenderer());
-        JScrollPane scroller = new JScrollPane(list);
+        // A plain panel scrolls by single pixels and asks for its full height, so set both here.
+        JScrollPane scroller = new JScrollPane(rows);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = scroller.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT)
+        {
+            size.height = MAX_LIST_HEIGHT;
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(size);
+        }
         
-        add (scroller, BorderLayout.CENTER);
+        panel.add(scroller, BorderLayout.CENTER);
         
         return panel;
     }
     
     /**
-     * This adds nothing to the base behaviour, and the checkbox states are not read here.
+     * Returns the ModelObjects whose rows were checked when the user pressed OK, in the order of
+     * the exception details. The list is empty if OK was never pressed.
+     */
+    public List getObjectsToForceDelete()
+    {
+        return objectsToForceDelete;
+    }
+
+    /**
+     * Records the checked objects before the base class handles OK, so that they are ready as
+     * soon as the caller resumes.
      */
     public void onOk()
     {          
+        objectsToForceDelete = new ArrayList();
+        for (int i = 0; i < checkBoxes.size(); i++)
+        {
+            if (((JCheckBox)checkBoxes.get(i)).isSelected())
+            {
+                ExceptionDetail detail = (ExceptionDetail)exceptionDetails.get(i);
+                objectsToForceDelete.add(detail.getModelObjectThatFailed());
+            }
+        }
         super.onOk();
     }
 }
